The lookup that turns a permission key into a request object is longer and more repetitive than it needs to be. The storage request is built in two separate places, once for the "storage" key and once as the fallback for unknown keys. Every branch also threads its result through a shared local variable and a break. This makes it easy for the two storage paths to drift apart when a new permission is added or the storage request changes. The mapping should read as one short table with a single storage path. Every key must resolve exactly as it does today.

Today `createRequest` declares a local `request`, switches on the key, and assigns a new concrete request in each case. Each case ends with a `break`, and the method returns the variable at the end. The "storage" case and the `default` branch both assign `new StoragePermission(context)`. So the same construction is written twice, and the variable-plus-break pattern is repeated five times. Nothing in the method needs the variable: it is assigned once and then returned.

The duplicated storage construction is the real weakness. Suppose someone later gives `StoragePermission` a different constructor argument, or wraps the storage request somehow. They have to remember that the fallback builds the same thing, or "storage" and unknown keys will quietly produce different requests. The javadoc promises that an unknown key "yields a storage request". Today that holds only because two separate lines happen to match.

The simplest fix is to return straight from each case and put the "storage" label right above `default`, so both fall into one `return new StoragePermission(context)`. Because every path now returns, the local variable and all the `break` statements go away. The compiler accepts this: a switch whose every branch, including `default`, returns leaves no path to the end of the method, so no trailing return is needed.

I thought about dropping the "storage" case entirely and letting it reach the default branch unnamed. That would give the same results, but it hides the fact that "storage" is a supported key rather than an accident of the fallback. Keeping the label right next to `default` documents both meanings at the point where they meet. I also thought about a map from key to constructor. That would need lambdas or a factory interface the file does not use, and it adds more than it removes for five entries.

Behaviour should not move at all. The switch still runs on the raw `permission` string, so matching stays exact and case-sensitive, and a null key still throws when the switch on String dereferences it, as the javadoc says. Some examples: "camera" gives a `CameraPermission` before and after. "microphone" hits the default branch and gives a `StoragePermission` before and after. "Storage" with a capital S does not match any label, so it also reaches the default and gives a `StoragePermission`, exactly as it does now. "contact" still gives a `ContactsPermission` and "record_audio" a `RecordAudioPermission`. The order of the case labels changes, but labels in a string switch are matched by value, not position, so that has no effect.

Nothing outside the method has to change. `build` still calls `createRequest(permission)` and then copies over the fragment, the non-empty title and message, and any non-null listeners. The method stays private with the same signature, so no caller is affected. I do adjust the javadoc a little so it says that "storage" shares the default branch. Its statements about unknown keys and null keys remain accurate under the new lines.

A test should pin down the mapping for each of the five known keys, checking the runtime class of the returned request. It should also cover one unknown key and one differently-cased known key, both expected to give a `StoragePermission`, and check that a null key still throws. Running that test before and after the refactor confirms that only the shape of the code changed. These checks would need a `Context`, which in practice means a Robolectric or instrumented test, since the concrete requests are built from it.

The result is a shorter method with one line per key, one shared storage path, and no mutable local. Adding a sixth permission later means adding one case label and one return, with no risk of forgetting a `break` and falling through into the storage branch.

@@ -30,31 +30,24 @@
     }
 
     /**
-     * Keys match exactly and are case-sensitive. An unknown key, e.g. "microphone", falls to the
-     * default branch and yields a storage request. A null key throws from the switch on String.
+     * Keys match exactly and are case-sensitive. "storage" shares the default branch, so an
+     * unknown key, e.g. "microphone", also yields a storage request. A null key throws from the
+     * switch on String.
      */
     private PermissionRequest createRequest(String permission) {
-        PermissionRequest request;
         switch (permission) {
+            case "location":
+                return new LocationPermission(context);
+            case "camera":
+                return new CameraPermission(context);
+            case "contact":
+                return new ContactsPermission(context);
+            case "record_audio":
+                return new RecordAudioPermission(context);
             case "storage":
-                request = new StoragePermission(context);
-                break;
-            case "location":
-                request = new LocationPermission(context);
-                break;
-            case "camera":
-                request = new CameraPermission(context);
-                break;
-            case "contact":
-                request = new ContactsPermission(context);
-                break;
-            case "record_audio":
-                request = new RecordAudioPermission(context);
-                break;
             default:
-                request = new StoragePermission(context);
+                return new StoragePermission(context);
         }
-        return request;
     }
 
     public static PermissionRequestFactory of(Context context) {
